The type 4 home header decides whether to show the category row, top banner and recommendation strip each time resources load, but later code ignores that decision. If a section is shown once and a later load hides it, its exposure can still be passed on, and the banner helper can still be told that a hidden banner is visible while the header scrolls. Please make one decision per load govern layout, banner state and exposure for all three sections, with each section set up separately. What users see for given data should stay as it is today.

The header has three optional sections, and onResLoaded decides for each of them whether it appears: a feature flag has to be set and the matching list has to be non-empty. That decision is made inside an if and then forgotten. All that remains of it is the visibility of a view and, for shown sections, an id handed to appBarTraceListener. Everything that runs later has to reconstruct the decision from those leftovers, and in two places it reconstructs it wrongly.

The first place is onExposureViews. It looks only at whether the id of a section is in visibleViews. An id is registered when a section is shown, and the branch that hides a section only sets GONE; it does nothing to the registration. So after one load with a banner and a second load without one, R.id.top_res is probably still known to the listener. Whether the listener filters out GONE views itself is something I still have to check, but this method should not depend on it, because it is the one that calls exposureEvent and onParentShow.

The second place is onAppBarOffsetChanged. It tells bannerHelper that the banner is visible when topBanner.getBottom() + lastAppBarOffset is above zero. A view that becomes GONE normally keeps the edges from its last layout, since parents skip it when they lay out their children. The arithmetic therefore goes on describing a banner that is no longer on screen.

Take concrete numbers. The first load shows the banner and it is laid out with a bottom of 600. The second load has an empty topList, so the banner goes GONE. An offset callback then arrives with lastAppBarOffset at 0. Under the present lines the sum is 600, which is above zero, so setBannerVisiable receives true for a hidden banner. With the decision remembered, the same input gives false. For a banner that really is shown, an offset of -200 gives 400 and true both before and after, and -650 gives -50 and false both before and after.

The exposure side behaves in the same way. Suppose visibleViews contains R.id.hc_tofu after a load whose recommendList is empty. Today horizontalContainer.onParentShow() runs regardless, and it would probably report the items of the adapter left over from the earlier load. With the new condition the call is skipped, because stripShown is false. If the list has entries and the feature is on, the flag is true and the call goes through exactly as now.

I want one boolean per section, assigned together at the top of onResLoaded right after the super call. The three expressions are the existing conditions, unchanged, so the same data leads to the same visible sections. Assigning all of them before anything is bound has a second benefit: if registering a view leads to an exposure callback straight away, that callback already sees the current decision and not the one from the previous load.

An obvious alternative is to drop the id from appBarTraceListener when a section is hidden. I know only registerView on that object from this code, and I would be guessing at a counterpart. It also would not help the banner offset, which never goes through the registration. Another option is to test getVisibility() in both callbacks. That would work for hidden sections, but it keeps view state as the record of a data decision, which is what makes the present method sensitive to order: the strip reads the visibility of the banner for its margins and width, so the banner block must come first and a comment has to say so.

With the flags in place that ordering rule goes away. The margin branch in getParams and the width choice both ask bannerShown. Without a banner the first item still gets 16dp on the left and 8dp on the right, and the strip still uses WRAP_CONTENT; with a banner the width is still 0. I leave the margin values alone, including the note that a single item ends with an 8dp right margin, because that is a visual matter and not part of this problem.

Since the sections no longer depend on each other's views, onResLoaded can become the decision followed by three calls, one private method for each section. The bodies can stay where they are, so the category adapter and the strip adapter keep their code and their order. I prefer this to a small section class with show, hide and expose operations: the three containers have different types and different exposure calls, so such a class would mostly be wrappers around single lines.

The width assignment deserves a little more care. At the moment it changes a field of the existing layout params in place. If the strip stays visible between two loads while the banner comes or goes, setVisibility(View.VISIBLE) changes nothing, and the new width takes effect only if something else asks for a layout. Replacing the adapter probably does, but handing the params back through setLayoutParams requests it explicitly and costs very little.

The visible state of the banner needs a refresh at load time as well, not only during scrolling. When a load hides the banner, the helper should hear false at once and not at the next offset change. When a load shows it, the helper may last have heard false, and without a refresh it could stay that way until the user scrolls. The bottom edge is not reliable at that moment because the view has just become VISIBLE, so I post the check on topBanner to run after the pending layout. The offset callback and both load paths then share one method, with the existing null check on bannerHelper kept inside it.

That does mean the helper can receive a setBannerVisiable call after a load without any scrolling. The value is the same one an offset callback would compute at that position, so it should be harmless, but how JumpBannerHelper reacts to repeated calls with the same value is worth a look before merging.

There is one lifecycle edge. A fragment instance can have its view created again, and then initView finds fresh containers without adapters while the fields of the instance survive. If the flags kept their old values, an early exposure callback could reach an empty container and the offset callback would treat an unbound banner as shown. Clearing the three flags in initView before super.initView runs closes that gap. Callers are not affected: the factory creates this fragment with the no-argument constructor and refers to its class, and neither changes, nor do the public fields and overridden signatures.

A test should load with all three lists filled, load again with them empty, and then call onExposureViews with all three ids, expecting no onParentShow and no exposureEvent. A second case should hide a banner that was laid out with a bottom of 600, send an offset of 0 and expect false, then load a banner again and expect true once the posted check has run. A third should compare the strip width and the margins of its first item with and without a banner, to pin down that the layout is what it is today.

@@ -2,10 +2,11 @@
  * Builds a home-screen variant whose header can hold a category row, a top banner and a
  * horizontally scrolled recommendation strip. Each is shown only when its feature flag is set and
  * its list is non-empty. initView finds the views and styles the banner's page indicator.
- * onResLoaded builds adapters for the visible sections and registers their ids with
- * appBarTraceListener, and onExposureViews passes exposure back to each section by those ids. The
- * strip's margins and width depend on whether the banner is shown, so the banner's visibility is
- * set before the strip is built.
+ * onResLoaded first decides which sections are shown and keeps that in three flags, then binds each
+ * section on its own and registers the shown ones with appBarTraceListener. Later steps read the
+ * flags and not the views: the strip's margins and width, the visible state given to bannerHelper,
+ * and the sections that onExposureViews passes exposure to. A section that a later load hides
+ * therefore stops reporting.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -51,6 +52,19 @@
      * viewConfig.
      */
     public int blockMargin;
+    /**
+     * Whether the latest onResLoaded shows the category row. Like the two flags below, it is false
+     * until resources are loaded into the current view.
+     */
+    private boolean categoryShown;
+    /**
+     * Whether the latest onResLoaded shows the top banner. The strip's layout depends on it too.
+     */
+    private boolean bannerShown;
+    /**
+     * Whether the latest onResLoaded shows the recommendation strip.
+     */
+    private boolean stripShown;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,10 @@
                 DisplayUtils.getStatusBarHeight(activity),
                 DensityUtils.getScreenWidths(activity),
                 DensityUtils.getScreenHeights(activity));
+        // The containers found below are new and hold no data yet, so no section counts as shown.
+        categoryShown = false;
+        bannerShown = false;
+        stripShown = false;
         super.initView(rootView);
         transformerContainer = rootView.findViewById(R.id.tbc_transformer);
         horizontalContainer = rootView.findViewById(R.id.hc_tofu);
@@ -85,7 +103,21 @@
     @Override
     public void onResLoaded(List<JumpEntity> topList, List<JumpEntity> recommendList, List<JumpEntity> cateList, JumpEntity searchKeyResource) {
         super.onResLoaded(topList, recommendList, cateList, searchKeyResource);
-        if (categoryEnabled && ListUtils.isNotEmpty(cateList)) {
+        // All three decisions are made before anything is bound, so the sections do not depend on
+        // the order of the calls below, and an exposure callback never sees a stale flag.
+        categoryShown = categoryEnabled && ListUtils.isNotEmpty(cateList);
+        bannerShown = topEnabled && ListUtils.isNotEmpty(topList);
+        stripShown = recommendEnabled && !ListUtils.isEmpty(recommendList);
+        bindCategoryRow(cateList);
+        bindTopBanner(topList);
+        bindRecommendStrip(recommendList);
+    }
+
+    /**
+     * Fills and shows the category row, or hides it, as categoryShown says.
+     */
+    private void bindCategoryRow(List<JumpEntity> cateList) {
+        if (categoryShown) {
             // At most five categories are shown, and the leftover width is split evenly over
             // count+1 gaps. For example, on a 1080px screen where 52dp is 156px, five items give
             // (1080 - 780) / 6 = 50px.
@@ -121,16 +153,32 @@
         } else {
             transformerContainer.setVisibility(View.GONE);
         }
-        // The banner's visibility is set here, before the strip below reads it in getParams and
-        // when choosing the strip's width.
-        if (topEnabled && ListUtils.isNotEmpty(topList)) {
+    }
+
+    /**
+     * Fills and shows the banner, or hides it, as bannerShown says. Either way bannerHelper is
+     * told the resulting visible state without waiting for the next scroll.
+     */
+    private void bindTopBanner(List<JumpEntity> topList) {
+        if (bannerShown) {
             topBanner.setVisibility(View.VISIBLE);
             bannerHelper.setDatas(topList);
             appBarTraceListener.registerView(R.id.top_res, topBanner);
+            // The banner's bottom edge is only reliable after the pending layout, so the check is
+            // posted.
+            topBanner.post(this::refreshBannerVisible);
         } else {
             topBanner.setVisibility(View.GONE);
-        }
-        if (recommendEnabled && !ListUtils.isEmpty(recommendList)) {
+            refreshBannerVisible();
+        }
+    }
+
+    /**
+     * Fills and shows the recommendation strip, or hides it, as stripShown says. Its margins and
+     * width follow bannerShown.
+     */
+    private void bindRecommendStrip(List<JumpEntity> recommendList) {
+        if (stripShown) {
 
             horizontalContainer.setAdapter(new DataAdapter<JumpEntity>(recommendList) {
                 @Nullable
@@ -140,7 +188,7 @@
                     // Without the banner, the strip has 16dp at both ends and 8dp between items;
                     // with the banner, each item only gets 8dp on its right. A single item matches
                     // position 0 first, so it ends with an 8dp right margin.
-                    if (topBanner.getVisibility() == View.GONE) {
+                    if (!bannerShown) {
                         if (position == 0) {
                             lp.leftMargin = DensityUtils.dp2px(activity, 16);
                             lp.rightMargin = DensityUtils.dp2px(activity, 8);
@@ -181,12 +229,11 @@
 
             });
             // Without the banner the strip wraps its content. With the banner, width 0 lets the
-            // ConstraintLayout constraints size it.
-            if (topBanner.getVisibility() == View.GONE) {
-                ((ConstraintLayout.LayoutParams) horizontalContainer.getLayoutParams()).width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                ((ConstraintLayout.LayoutParams) horizontalContainer.getLayoutParams()).width = 0;
-            }
+            // ConstraintLayout constraints size it. Setting the params again requests a layout even
+            // when the strip was already visible.
+            ConstraintLayout.LayoutParams stripParams = (ConstraintLayout.LayoutParams) horizontalContainer.getLayoutParams();
+            stripParams.width = bannerShown ? 0 : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            horizontalContainer.setLayoutParams(stripParams);
             horizontalContainer.setVisibility(View.VISIBLE);
             appBarTraceListener.registerView(R.id.hc_tofu, horizontalContainer);
         } else {
@@ -197,25 +244,34 @@
     @Override
     public void onAppBarOffsetChanged(@NonNull AppBarLayout appBarLayout, int offset) {
         super.onAppBarOffsetChanged(appBarLayout, offset);
+        refreshBannerVisible();
+    }
+
+    /**
+     * Tells bannerHelper whether the banner can be seen at the current scroll position.
+     */
+    private void refreshBannerVisible() {
         if (bannerHelper != null) {
-            // The banner counts as visible while its bottom plus lastAppBarOffset is above zero.
-            // For example, a bottom of 600 and an offset of -650 give -50, so it is reported
-            // hidden. The null check skips this until initView has created the helper.
-            bannerHelper.setBannerVisiable((topBanner.getBottom() + lastAppBarOffset) > 0);
+            // A shown banner counts as visible while its bottom plus lastAppBarOffset is above
+            // zero. For example, a bottom of 600 and an offset of -650 give -50, so it is reported
+            // hidden. A hidden banner can keep its old bottom, so bannerShown is checked first.
+            // The null check skips this until initView has created the helper.
+            bannerHelper.setBannerVisiable(bannerShown && (topBanner.getBottom() + lastAppBarOffset) > 0);
         }
     }
 
     @Override
     public void onExposureViews(@NonNull List<Integer> visibleViews) {
         super.onExposureViews(visibleViews);
-        // Each registered id that is visible passes exposure to its matching section.
-        if (visibleViews.contains(R.id.tbc_transformer)) {
+        // Each visible id passes exposure to its matching section. An id may still be registered
+        // from an earlier load, so the section must also be shown by the latest one.
+        if (categoryShown && visibleViews.contains(R.id.tbc_transformer)) {
             transformerContainer.onParentShow();
         }
-        if (visibleViews.contains(R.id.top_res)) {
+        if (bannerShown && visibleViews.contains(R.id.top_res)) {
             bannerHelper.exposureEvent();
         }
-        if (visibleViews.contains(R.id.hc_tofu)) {
+        if (stripShown && visibleViews.contains(R.id.hc_tofu)) {
             horizontalContainer.onParentShow();
         }
     }
